The recordings tab loses track of its list when deletes and loads overlap. Deleting the last recording leaves a blank list instead of the empty state. A load still running when a delete succeeds can bring the deleted recording back, and an older load finishing late can replace the result of a newer one. Pressing delete twice sends two requests for one recording.

The tab should show the empty state once nothing is left, show only the newest load's result, never redisplay a list fetched before a delete finished, and ignore repeat presses while a delete is unanswered.

The presenter treats loading and deleting as two unrelated conversations with the view. A load fetches three things, waits for all of them and hands the result over. A delete clears the recordings cache and asks the view to take one row out. Neither leaves any trace in the presenter, so neither can take the other into account, and every symptom in the task comes from that missing memory.

The simplest case is the last recording. Say the tab shows one single recording with id 7 and it is deleted. Today handleRemoveRecordingItem clears the cache and presents removeItemFromAdapter, and that is all. showNoData is reached from onRecordingResponseReceived, so this path never asks for the empty state. With the new behaviour the remembered list goes from one entry to none, and showNoData is presented straight after the removal.

The overlap with a load is less obvious. loadRecordingItems awaits recordings, recents and channels before it touches the view, so the recordings answer can sit in hand while a slow channels call is outstanding. Suppose the answer holds ids 7 and 9, and a delete of 7 succeeds during that wait. The row for 7 is removed, then the load completes and hands over a list that still contains 7. The recording reappears, although it no longer exists.

Two loads have a similar problem. Whichever finishes last wins today, regardless of which started last. If the first is held up by a slow request and the second returns quickly, the tab settles on the older answer. Numbering each load and letting only the highest number reach the view settles this without cancelling anything.

I want the presenter to remember little: the recordings last handed to the view, the number of the newest load, a count of successful deletes, and the deletes still awaiting an answer. One lock covers all four. I do not know which threads these suspending functions run on, so I prefer not to assume a single one. No suspending call happens while the lock is held, which matters because a monitor must not be kept across a suspension point.

For the overtaken load I consider filtering the deleted recording out of the answer. That means building a modified RecordingsResponse, and displayRecordings takes the whole response rather than a list, so I would be reconstructing a type this class only reads. Fetching again is more honest: it yields what the server now holds. The cost is one extra round of requests, paid only when a delete really finishes in the middle of a load.

The second fetch must not be served the old list. The overtaken fetch may probably write its answer into the cache after the delete has cleared it, so the cache is cleared again before each repeat. In the example, the load notes a delete count of 0, finds 1 when its answers arrive, discards them, clears the cache and fetches again. That second fetch notes 1, still finds 1, and shows only id 9.

The order inside the delete path matters too. The count goes up after the cache is cleared, not before. If it went up first, a load starting in between could note the new count, read the old cached list and still look up to date. Counting afterwards means any load that starts before the clearing is done and finishes after the count is treated as overtaken. The comparison and the hand-over happen under the same lock as the count and the removal, so a delete cannot slip between a load's check and its display. If the load shows its list first, the removal is presented after it.

Repeat presses are handled separately. Today each call to onDeletePressed builds a DeleteRecordingParam and sends it, so two quick presses make two requests, and the second probably comes back as a failure for something the user has already removed. The key of a recording with an outstanding request goes into a set, and a press that finds its key there returns at once. The key leaves the set in a finally block, so a failed or cancelled delete can be tried again.

The key combines the id with whether the recording is a series. DeleteRecordingParam already takes both, which suggests the id alone does not say what is being removed. With the pair, deleting a single recording with id 7 neither blocks a delete of a series with id 7 nor removes that series from the remembered list. Comparing by key also avoids equals, which could miss an entry if another field differed between two loads.

An item that is not in the remembered list needs care. If an episode inside a series can be deleted on its own, it is probably not a top-level entry, so removing it changes nothing and the empty state is not triggered. A delete before anything has been shown behaves the same way, because emptiness only counts when the list had something in it. I would rather leave a series row standing until the next load than announce an empty tab too early.

Failed loads keep today's treatment: an error and an empty list both lead to showNoData, and dataValue is still read only without an error. Both now also set the remembered list to empty. One consequence of newest-wins is that if the newest load fails, an older success arriving later no longer covers it up. That follows from the rule. It still has to be checked that no subclass runs loads for two recording types side by side on one presenter and expects both to be displayed, since only the later one would be.

The existing entry points keep their names and signatures. loadRecordingItems still returns nothing useful, and it finishes only when its result is shown or a newer load has taken over. The extensions playRecordingItem and showRecordingDetails on this class depend on nothing that moves here. The loop in the load can repeat only while further deletes keep finishing during each fetch, so it ends as soon as one fetch runs undisturbed.

Tests should pin the interleavings with controllable deferred answers. Showing one recording and deleting it must present the removal and then the empty state, while with two recordings the empty state must not appear. A delete finishing while channels are pending must cause a second recordings fetch and a single display. Two loads completing in reverse order must show only the second. Two presses before an answer must send one request, and a press after a failure must send another.

@@ -2,8 +2,10 @@
  * Drives a recordings tab view: it fetches recordings, recently watched recordings and live
  * channels in parallel, then shows either the list or an empty state. Play and detail taps first
  * reload the recordings and act only if the tapped recording is still in the fresh list. A
- * successful delete clears the recordings cache, updates the adapter and shows a toast. The chosen
- * sorting mode goes into SharedPrefs under one key, and the same key is read back to restore it.
+ * successful delete clears the recordings cache, updates the adapter, shows the empty state if
+ * nothing is left and shows a toast. Only the newest load reaches the view, and a load during which
+ * a delete finished is fetched again. The chosen sorting mode goes into SharedPrefs under one key,
+ * and the same key is read back to restore it.
  */
 package pl.fenroren.ypt.guinew.recordings.tabs
 
@@ -55,6 +57,23 @@
     private val prefs: SharedPrefs
 ) : YptPresenter<TView>(scopes), ContractRecordingsTab.Presenter<TView> {
 
+    // Guards the four fields below. No suspending call is made while it is held.
+    private val contentLock = Any()
+
+    // The recordings last handed to the view, minus those deleted since. Empty while the view
+    // shows the empty state.
+    private var shownRecordings: List<Recording> = emptyList()
+
+    // Number of the newest load. A load with a lower number may no longer change the view.
+    private var newestLoad = 0
+
+    // Goes up with every successful delete, so that a load can tell whether one finished while it
+    // was fetching.
+    private var finishedDeletes = 0
+
+    // Keys of the recordings whose delete request has not been answered yet.
+    private val pendingDeletes = mutableSetOf<Pair<Any?, Boolean>>()
+
     /**
      * A series deletion gets the multi-recording message and a single recording gets the single
      * one.
@@ -80,38 +99,92 @@
 
     /**
      * The cache is cleared before the view changes. A series also gets notifySeriesRemoved before
-     * the shared removeItemFromAdapter call.
+     * the shared removeItemFromAdapter call. Removing the last shown recording brings up the empty
+     * state.
      */
     internal suspend fun handleRemoveRecordingItem(item: RecordingAdapterItem) {
         clearSpecificRepoCacheUseCase(RepoTypeToClear.Recordings)
-        if (item.item is Recording.Series)
-            present { notifySeriesRemoved(item) }
-        present { removeItemFromAdapter(item) }
-    }
-
-    // Loads recordings, recently watched items and channels in parallel
-    override suspend fun loadRecordingItems(recordingsType: RecordingsType) = coroutineScope {
+        synchronized(contentLock) {
+            // Counted only after the cache is cleared. Otherwise a load starting in between could
+            // read the old cached list and still pass for up to date.
+            finishedDeletes++
+            if (item.item is Recording.Series)
+                present { notifySeriesRemoved(item) }
+            present { removeItemFromAdapter(item) }
+            if (forgetShownRecording(item.item))
+                present { showNoData() }
+        }
+    }
+
+    /**
+     * Takes the next load number, which retires every load still running, and fetches until no
+     * delete has finished during the fetch.
+     */
+    override suspend fun loadRecordingItems(recordingsType: RecordingsType) {
+        val load = synchronized(contentLock) { ++newestLoad }
+        while (!fetchRecordingItems(load, recordingsType)) {
+            // The overtaken fetch may have put its old list back into the cache.
+            clearSpecificRepoCacheUseCase(RepoTypeToClear.Recordings)
+        }
+    }
+
+    /**
+     * Loads recordings, recently watched items and channels in parallel, once. Returns false when
+     * a delete finished meanwhile, because the fetched list may still hold the deleted recording.
+     * A load that is no longer the newest is dropped and needs no further fetch.
+     */
+    private suspend fun fetchRecordingItems(
+        load: Int,
+        recordingsType: RecordingsType
+    ): Boolean = coroutineScope {
+        val deletesBefore = synchronized(contentLock) { finishedDeletes }
         val recordings = async { loadRecordingsUseCase(recordingsType) }
         val recents = async { loadRecentsCombinedUseCase(LoadRecentsCombinedUseCase.Param(false, RecentItemType.Recording)) }
         val channels = async { getLiveChannelsUseCase() }
-        // The cast yields a non-null error only when the recordings call failed. All three
-        // deferred results are awaited before the view is touched, so the slowest request sets
-        // when anything appears.
+        // All three deferred results are awaited before the view is touched, so the slowest
+        // request sets when anything appears.
         val recordingsResponse = recordings.await()
-        onRecordingResponseReceived(
-            recordingsResponse as? Response.Error,
-            recordingsResponse,
-            recents.await(),
-            channels.await(),
-            recordingsType
-        )
+        val recentsResponse = recents.await()
+        val channelsResponse = channels.await()
+        synchronized(contentLock) {
+            when {
+                load != newestLoad -> true
+                deletesBefore != finishedDeletes -> false
+                else -> {
+                    // The cast yields a non-null error only when the recordings call failed.
+                    onRecordingResponseReceived(
+                        recordingsResponse as? Response.Error,
+                        recordingsResponse,
+                        recentsResponse,
+                        channelsResponse,
+                        recordingsType
+                    )
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * A press on a recording whose delete request is still unanswered is ignored. Once the answer
+     * is handled the recording can be deleted again, which matters after a failure.
+     */
+    override suspend fun onDeletePressed(item: RecordingAdapterItem) {
+        val key = deleteKey(item.item)
+        if (!synchronized(contentLock) { pendingDeletes.add(key) })
+            return
+        try {
+            requestDelete(item)
+        } finally {
+            synchronized(contentLock) { pendingDeletes.remove(key) }
+        }
     }
 
     /**
      * The id and the series flag both come from the adapter item, so a series item asks for the
      * whole series to be removed.
      */
-    override suspend fun onDeletePressed(item: RecordingAdapterItem) {
+    private suspend fun requestDelete(item: RecordingAdapterItem) {
         val params = DeleteRecordingParam(item.item.id, item.isSeries)
         val result = deleteRecordingUseCase(params)
         result.suspendParse(
@@ -170,9 +243,12 @@
         channelsResponse: Response<LiveChannelsResponse>,
         recordingsType: RecordingsType
     ) {
-        // Because || short-circuits, dataValue is read only when no error came back. A failed call
-        // and an empty list both end in showNoData.
-        if (error != null || response.dataValue.recordings.isEmpty())
+        // dataValue is read only when no error came back. A failed call and an empty list both end
+        // in showNoData, and both leave nothing that a later delete could empty.
+        val received: List<Recording> =
+            if (error != null) emptyList() else response.dataValue.recordings
+        synchronized(contentLock) { shownRecordings = received }
+        if (received.isEmpty())
             present { showNoData() }
         else
             present { displayRecordings(response, recordingsType, channelsResponse, recentsResponse) }
@@ -243,4 +319,20 @@
     override fun saveChosenSortingMode(mode: RecordingSortingMode) {
         prefs.save(PrefsKeys.RECORDINGS_SORTING_MODE, mode)
     }
+
+    // A delete request names an id and a series flag, so both are needed to tell recordings apart.
+    private fun deleteKey(recording: Recording): Pair<Any?, Boolean> =
+        recording.id to (recording is Recording.Series)
+
+    /**
+     * Drops the recording from the remembered list and tells whether that emptied it. A recording
+     * that is not in the list changes nothing. Call it with contentLock held.
+     */
+    private fun forgetShownRecording(recording: Recording): Boolean {
+        val key = deleteKey(recording)
+        val remaining = shownRecordings.filterNot { deleteKey(it) == key }
+        val emptied = shownRecordings.isNotEmpty() && remaining.isEmpty()
+        shownRecordings = remaining
+        return emptied
+    }
 }
